When a new LDA is placed on the avatar, the answer holds the suggested values and, separately, the values that conflict with LDAs already there. Nothing says which suggestions are free of conflict, so a screen that wants to fill in the safe ones has to match the two lists by row itself. Please offer a ready way to get, from an answer, only the suggestions whose rows are not in conflict, in their existing order. The answer must stay as it is, because the user still has to be shown the conflicts. A mapping conflict remains the caller's concern.

The command asks for the property values of a new LDA, and its header comment names three things that come back: the values suggested, those that conflict with the LDAs already there, and a mapping conflict's message. Suggestions and conflicts are two separate lists on the entity. The helper addAll takes one list and one map of values at a time, so its signature leaves no room for comparing one set of rows with the other. That relation is the missing piece.

It matters because the two groups call for different handling. A suggestion whose row has no conflict can go straight into the new LDA's form, while a conflicted row needs a decision from the user. Whoever holds the entity today must collect the conflicted row IDs and test each suggestion against them. It is a small job, but it is easy to get subtly wrong, for instance by comparing values instead of rows.

Take an answer that suggests "Left" for row 101, "20 G" for row 102 and "Forearm" for row 103, and reports "18 G" as conflicted for row 102. At present the caller has a list of three and a list of one, with nothing linking them. With the new method it gets a list of two, rows 101 and 103, in that order. If the same answer reports no conflicts, the set of conflicted rows is empty and all three suggestions come back.

The obvious alternative is to drop the conflicted rows from the suggestions while the answer is being converted. I decide against it, because it would change what every present user of the entity receives, and a screen that shows a suggestion beside its conflict probably relies on having both. A separate method that reads a finished answer leaves that result alone. I make it static and public because it needs nothing but the entity, so a screen can use it once the answer has arrived, without a command instance or a second request to the server.

Matching goes by rowID only. In the example the conflicted value differs from the suggested one, and a comparison by value would let row 102 through as if it were settled. A row that is in conflict at all is one the user has to look at, whatever the two values are, so it stays out even when they happen to be equal. I gather the conflicted IDs into a HashSet first, which keeps the filter itself to a single membership test per suggestion.

The method returns a new list and touches neither list on the entity, so the conflicts can still be shown afterwards. The property objects inside are the same ones, though, not copies, and changing one through the result changes it in the answer too. I do not look at hasMappingConflict here. That flag concerns the answer as a whole and has its own message, and returning an empty list for it would hide the reason from the caller. The method's comment says so plainly. I take it that the entity creates both lists itself, which still has to be checked for entities built elsewhere.

HaikuApplication registers this command by its class literal, and that keeps working, since I add no constructor and leave the signature of get alone. What does need attention is the documentation: the header comment should mention the new ability, and the comment on get should say that a row can be in both lists and point to the method that leaves such rows out. The imports grow by ArrayList, HashSet and Set.

A test should pin down the mixed example above with its order, an answer with no conflicts, and one where every suggested row is conflicted, which must give an empty list. It should also check that both lists on the entity hold the same items after the call, and that a conflicted row with the same value as its suggestion is still left out.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the property values of a new LDA of the chosen kind at its spot on the
  * avatar (Epic.Mobile.Flowsheets.GenerateSuggestedLdaPropertyValues): the values suggested, those
- * that conflict with the LDAs already there, and a mapping conflict's message.
+ * that conflict with the LDAs already there, and a mapping conflict's message. Also picks out of
+ * such an answer the suggestions whose rows are not in conflict.
  */
 package com.brivitra.haiku.resources.flowsheets.command;
 
@@ -14,8 +15,11 @@
 import com.brivitra.switchboard.resources.annotation.IdentifierType;
 import com.brivitra.switchboard.support.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @IdentifierType({SuggestedLdaPropertiesIdentifier.class})
 public class SuggestedLdaPropertiesCommand extends HaikuCommand<SuggestedLdaPropertiesIdentifier, SuggestedLdaPropertiesEntity>
@@ -26,6 +30,9 @@
      * The identifier's fields hold, in order, the patient, the contact, the chosen LDA kind's row,
      * the LDA row at the spot and all LDA rows at the spot (LoadSuggestedLdaPropertiesFragment
      * builds it so).
+     *
+     * A row can be in both lists of the answer, as suggested and as conflicted;
+     * getSuggestionsWithoutConflict leaves such rows out.
      */
     @Override
     public Task<SuggestedLdaPropertiesEntity> get(SuggestedLdaPropertiesIdentifier id)
@@ -52,6 +59,31 @@
                 });
     }
 
+    /**
+     * The suggestions of an answer whose rows are not among its conflicted ones, in the answer's
+     * order. The answer's own lists stay as they are. A mapping conflict is not looked at: the
+     * caller has to check hasMappingConflict itself.
+     */
+    public static List<SuggestedLdaPropertyEntity> getSuggestionsWithoutConflict(SuggestedLdaPropertiesEntity entity)
+    {
+        Set<String> conflictedRowIDs = getRowIDs(entity.conflictedSuggestions);
+        List<SuggestedLdaPropertyEntity> withoutConflict = new ArrayList<SuggestedLdaPropertyEntity>();
+        for (SuggestedLdaPropertyEntity suggestion : entity.suggestions)
+        {
+            if (!conflictedRowIDs.contains(suggestion.rowID))
+                withoutConflict.add(suggestion);
+        }
+        return withoutConflict;
+    }
+
+    private static Set<String> getRowIDs(List<SuggestedLdaPropertyEntity> properties)
+    {
+        Set<String> rowIDs = new HashSet<String>();
+        for (SuggestedLdaPropertyEntity property : properties)
+            rowIDs.add(property.rowID);
+        return rowIDs;
+    }
+
     private static void addAll(List<SuggestedLdaPropertyEntity> properties, Map<String, String> values)
     {
         if (values == null)
